On this service grid, a user who is not logged in taps one of the gated icons (the three that open Apply after a status check, or the progress icon), confirms the login prompt and logs in. When they come back to the grid, nothing happens. They have to find and tap the same icon again. The screen should remember which icon led to the login prompt and carry that action out once the user returns logged in. If they come back still not logged in, the tap should be forgotten. The progress icon should behave the same way.

Today each of the three Apply icons in onClick follows the same pattern. It reads `sp.getInt("Status", 1)`. If the value is above 1 it starts the target activity. Otherwise it shows a login dialog. The dialog built by showLoginDialog has a "yes" listener that cancels the dialog and starts LoginActivity, and that is the end of it. Nothing on this screen records which icon was tapped. When the user finishes logging in and lands back here, the activity simply resumes with the grid. The intent they expressed one step earlier is lost. This is the gap I want to close: a tap that was refused only because of the login state should complete once that state changes.

The progress icon, bljd, behaves differently again. It builds a `DialogConfig` and calls its showLoginDialog instead of the one in this class. The existing comment says so explicitly. That dialog's buttons live in another class, and I cannot attach anything to them from here. It probably also leads to the login screen, but whatever it does, this activity has no way to learn that the user chose to log in from it. To make bljd resumable, it has to use the local showLoginDialog like the other three. This is a visible change for that one icon: it will show this class's dialog with the `R.string.whetherlogin` text instead of DialogConfig's. The task asks for uniform behaviour, so I accept it and rewrite the comment that currently says the branch does not use showLoginDialog. With DialogConfig no longer referenced, its import goes too.

There are several ways to hand the action across the login round trip. One is startActivityForResult on LoginActivity. But I do not know that LoginActivity ever sets a result, and relying on that would mean changing another class. Another is to persist the pending action in the "EachInfo" or "Users" preferences. That would touch stored data other parts of the program probably read, and a leftover entry could fire much later on an unrelated visit. The simplest fit is to keep the pending action as a field of this activity. I replay it in onResume, which runs each time this activity comes back to the foreground after LoginActivity finishes. I also carry the field through onSaveInstanceState, so it survives if the system recreates the activity while the login screen is on top. The bundle lives only as long as the task, so nothing persistent changes.

What do I store? The view id of the tapped icon is the natural key, because the switch already dispatches on it. So I split onClick. onClick now passes `v.getId()` to a new performAction method that holds the whole switch. onResume can call the same method with the stored id. This keeps one dispatch table instead of duplicating each branch's body in a second place. Zero means "nothing pending", and the field starts at zero. Android resource ids are never zero, so there is no collision.

The three gated Apply branches repeat the same status test and fallback. I fold that into a helper, ensureLoggedIn(int actionId). It returns true when `sp.getInt("Status", 1) > 1`. Otherwise it shows showLoginDialog(actionId) and returns false. The four Apply branches also repeat the same four intent lines with only the "value" extra differing, so a startApply(int value) helper builds and starts that intent. Only the wrapping changes. The mapping stays: bgcz passes 3, bhjsz 2, bhxsz 1, and bgjsr 4 without any status check. I keep the comment that documents those values on the bgcz branch.

For bljd, the old code read the status through a fresh `getSharedPreferences("EachInfo", MODE_PRIVATE)` call rather than `sp`. Both name the same preferences file, and the platform hands back the same instance per name, so switching to ensureLoggedIn reads the same value. The body inside the logged-in path stays as it is. That means opening "Users", resetting a "SubmitBuiness" of "1" to "0" and committing, then starting BuinessSelect. I even leave the redundant bare `user.edit()` call alone, since removing it is not part of this task.

showLoginDialog() is public, and something else may call it. So I keep the no-argument form, and it delegates to a new showLoginDialog(final int actionId) with 0. The dialog body is unchanged except in the "yes" listener. There, before `mActivity.startActivity(new Intent(mActivity, LoginActivity.class))`, it stores actionId in pendingAction. Recording only on "yes" matters. If the user presses "no", or backs out of the dialog (it is cancelable but not cancelled on outside touch), nothing is remembered. Nothing surprising runs the next time the screen resumes.

The onResume logic takes the pending id, clears the field first, and then calls performAction only if the status is now above 1. Clearing before checking avoids two problems. The user never sees a second login prompt bounce back at them when they return without logging in. The same action also cannot run twice across later resumes. If they did log in, performAction reaches ensureLoggedIn, which now returns true, and the activity for that icon starts.

Here is one concrete case. A user with Status 1 taps bhxsz. Under the present lines the dialog appears, "yes" opens LoginActivity, and after a successful login (which probably raises Status to 2 or more) they return to the bare grid. Under the new lines the same tap stores `R.id.bhxsz_id`. On return onResume sees it, clears the field, reads Status 2 > 1, and starts Apply with "value" 1, exactly what a logged-in tap would have done.

A second case covers the user who abandons the login. Same start, but they back out of LoginActivity and Status is still 1. Today they see the grid. With the new lines onResume clears the pending id, sees 1 is not above 1, and does nothing, so they also just see the grid. The old and new behaviour agree there, and no prompt reappears.

A subtler edge case: LoginActivity might, after success, navigate elsewhere rather than finish back to this screen. The pending id then stays in the field until this activity is resumed again. If the user is logged in by then, the action runs at that point. That is a reasonable reading of "finish what I asked for". I will note it as behaviour to keep an eye on rather than guard against, because guarding would need knowledge of LoginActivity's flow. The first resume after onCreate is harmless. The field is zero unless it was restored from saved state, and a restored value is exactly the recreate-while-logging-in case I want to handle.

Callers are unaffected. The fragment that opens this screen still passes the "flag" extra and gets the same sections shown. The home-tab test that only checks this activity was started keeps passing. No public name disappears. onClick keeps its signature, showLoginDialog() still exists, and getDialogContentView is untouched, so its rule of running before the TextView fields are used still holds in the new overload.

A test should pin down four things. First, with Status 1, tapping a gated icon and then "yes" starts LoginActivity. Second, after setting Status to 2 and resuming the activity, Apply starts with the expected "value" (1 for bhxsz, 2 for bhjsz, 3 for bgcz), and BuinessSelect starts for bljd. Third, resuming with Status still 1 starts nothing and a second resume after a later login also starts nothing. Fourth, pressing "no" never leads to a replay. Another useful check is that bgjsr still opens Apply with 4 without any login dialog, and that bljd still resets a stored "1" in "SubmitBuiness" to "0" before BuinessSelect opens.

The new fields are a private int and a private static key string for the bundle. Keeping the key as a constant avoids the save and restore paths drifting apart. The helpers go at the end of the class next to the dialog code they use, and the lifecycle overrides go right after onCreate where the other lifecycle code lives.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fenravex.domain.DialogConfig;
 import com.fenravex.view.BuinessSelect;
 import com.fenravex.view.R;
 import com.fenravex.widget.ToastView;
@@ -35,6 +34,12 @@
 	private TextView texviewShowinfo,textViewno,textviewyes,textviewOnly;
 	private SharedPreferences sp;
 	private ToastView toastView;
+	/**
+	 * Id of the icon whose tap was refused for want of a login and whose user chose to log in;
+	 * 0 when nothing is waiting. It is replayed once in onResume.
+	 */
+	private int pendingAction = 0;
+	private static final String PENDING_ACTION_KEY = "pendingAction";
     /**
      * Dialog width in pixels, four fifths of the screen width, set in onCreate.
      */
@@ -44,6 +49,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, 0);
+		}
 		setContentView(R.layout.activity_skip);
 		flag=getIntent().getStringExtra("flag");
 	
@@ -81,9 +90,42 @@
 		bhjsz.setOnClickListener(this);
 		bljd.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ACTION_KEY, pendingAction);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A tap that led to the login screen is replayed once, on the first return here; if the
+		// stored "Status" is still not above 1 it is dropped without showing the prompt again.
+		if (pendingAction != 0)
+		{
+			int action = pendingAction;
+			pendingAction = 0;
+			if (sp.getInt("Status", 1) > 1)
+			{
+				performAction(action);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the action of the icon with the given id; used both for taps and for replaying a tap
+	 * after the user has logged in.
+	 */
+	private void performAction(int id) {
+		switch (id)
 		{
 			case R.id.clwf_id:
 			{
@@ -98,58 +140,31 @@
 			}
 			break;
 		case R.id.bgcz_id:
-			{
-				if (sp.getInt("Status", 1) > 1)
-				{
-					Intent mIntent = new Intent();
-					// Apply reads the "value" extra; the three icons that check the login status
-					// use 3, 2 and 1, and the driver-change icon uses 4 without a status check.
-					mIntent.putExtra("value", 3);
-					mIntent.setClass(mActivity, Apply.class);
-					mActivity.startActivity(mIntent);
-				}
-				else showLoginDialog().show();
-			}
+			// Apply reads the "value" extra; the three icons that check the login status
+			// use 3, 2 and 1, and the driver-change icon uses 4 without a status check.
+			if (ensureLoggedIn(id))
+				startApply(3);
 			break;
 		case R.id.bgjsr_id:
-			{
-				Intent mIntent = new Intent();
-				mIntent.putExtra("value", 4);
-				mIntent.setClass(mActivity, Apply.class);
-				mActivity.startActivity(mIntent);
-			}
+			startApply(4);
 			break;
 		case R.id.bhjsz_id:
-			if (sp.getInt("Status", 1) > 1)
-			{
-				Intent mIntent = new Intent();
-				mIntent.putExtra("value", 2);
-				mIntent.setClass(mActivity, Apply.class);
-				mActivity.startActivity(mIntent);
-			}
-			else showLoginDialog().show();
+			if (ensureLoggedIn(id))
+				startApply(2);
 			break;
 		case R.id.bhxsz_id:
-			if (sp.getInt("Status", 1) > 1)
-			{
-				Intent mIntent = new Intent();
-				mIntent.putExtra("value", 1);
-				mIntent.setClass(mActivity, Apply.class);
-				mActivity.startActivity(mIntent);
-			}
-			else showLoginDialog().show();
+			if (ensureLoggedIn(id))
+				startApply(1);
 			break;
 		case R.id.bljd_id:
-		{
-			DialogConfig dc=new DialogConfig(mActivity);
-			int value = mActivity.getSharedPreferences("EachInfo",MODE_PRIVATE).getInt("Status", 1);
-			if (value > 1) {
+			if (ensureLoggedIn(id))
+			{
 				SharedPreferences  user=  mActivity.getSharedPreferences("Users",  Context.MODE_PRIVATE);
 				user.edit();
 				SharedPreferences.Editor user_editor = user.edit();
 				// Resets a stored "SubmitBuiness" of "1" to "0" in the "Users" preferences before
-				// BuinessSelect opens; this branch uses DialogConfig's login dialog, not
-				// showLoginDialog.
+				// BuinessSelect opens; like the other gated icons this branch uses
+				// showLoginDialog, so the tap is resumed after logging in.
 				if(user.getString("SubmitBuiness", "").equals("1"))
 				{
 					user_editor.putString("SubmitBuiness","0");
@@ -157,13 +172,19 @@
 				}
 				startActivity(new Intent(mActivity, BuinessSelect.class));
 			}
-			else
-				dc.showLoginDialog().show();
-			break;
-		}
+			break;
 		}
 	}
 	public Dialog showLoginDialog() 
+	{
+		return showLoginDialog(0);
+	}
+
+	/**
+	 * Same login prompt; when the user chooses to log in, actionId is remembered and replayed
+	 * by onResume once the stored "Status" is above 1. An actionId of 0 remembers nothing.
+	 */
+	public Dialog showLoginDialog(final int actionId)
 	{
 		// Must come first because getDialogContentView assigns the TextView fields used below;
 		// each call inflates a new layout and replaces those fields.
@@ -191,6 +212,7 @@
 			public void onClick(View v) 
 			{
 				dialog.cancel();
+				pendingAction = actionId;
 				mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 			} 
 		});
@@ -216,4 +238,26 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * True when the stored "Status" in "EachInfo" is above 1; otherwise shows the login prompt,
+	 * which remembers actionId if the user goes on to log in, and returns false.
+	 */
+	private boolean ensureLoggedIn(int actionId)
+	{
+		if (sp.getInt("Status", 1) > 1)
+		{
+			return true;
+		}
+		showLoginDialog(actionId).show();
+		return false;
+	}
+
+	private void startApply(int value)
+	{
+		Intent mIntent = new Intent();
+		mIntent.putExtra("value", value);
+		mIntent.setClass(mActivity, Apply.class);
+		mActivity.startActivity(mIntent);
+	}
 }
